Saving on the video comparison screen can lose data. Deleting the original happens before the compressed copy is stored, and nothing checks that the copy worked. The original should go only after a complete copy exists. If the compressed video is missing or empty, or copying fails, the user should see why and stay on the screen to retry.

Opening the screen without both paths should show a message and close instead of crashing. File names without a dot should not crash the screen or the save, and dots in folder names should not count. Playback errors should say which video failed.

The worst problem is the order of steps behind the delete button for the old video. onDeleteOldClick calls MediaUtils.deleteFile on oldPath and only then calls saveCompressed. Whatever goes wrong during the save, the original is already gone by then, so the user's only remaining video is the compressed file at savePath.

saveCompressed makes this worse because it never looks at the result of FileUtils.copyFile. It calls the helper, registers the target path with refreshSystemMedia, posts FinishEvent, sets deleteOnDestroy to false and finishes. If the helper swallows an I/O error, the screen closes exactly as it does after a good save. If the helper throws, the screen crashes after the original has been deleted. I don't know which of the two it does, so the new code has to cope with both.

The fix for the order is to let saveCompressed do the deletion itself, through a deleteOld parameter. Both buttons then run the same sequence: check the source, copy, verify, register, delete the original if asked, then post the event and finish. I considered keeping the deletion in onDeleteOldClick and having saveCompressed return a Boolean. That would put the deletion after FinishEvent, though, and a subscriber that reloads a list on that event would still find the original. Today the deletion comes before the event, and I want to keep that.

To verify the copy, I compare the length of the target with the length of the source. File.length() returns 0 for a file that does not exist, so a target that was never created fails the comparison, as long as the source itself is not empty. That is one reason to reject an empty source first. The other is that a zero-byte compressed file is no replacement for the original. Today such a file would be copied and the original deleted all the same.

The length comparison relies on copyFile having finished when it returns. That is probably so, because the present code registers the path with the media store on the very next line, but it should be confirmed in the helper. I catch only IOException around the call, since that is what a failed copy normally raises. A programming error should still surface as a crash and not be reported to the user as a storage problem.

Take a savePath of "/v/clip.mp4" holding 5,000,000 bytes on a nearly full device, where the copy stops at 3,000,000 bytes without an exception. Under the present lines, the old-video button has already deleted the original, a truncated file is registered, and the screen closes. Under the new lines, 3,000,000 does not equal 5,000,000, so the partial target is removed, a message suggests checking the storage space, and the method returns. The original is untouched, and the buttons still work for another attempt.

A failed save leaves deleteOnDestroy true, which is intended. While the screen is open, the compressed file stays at savePath and can be saved again. If the user gives up and leaves, onDestroy discards it, as it does for any exit without a save. One cost of the new order is that the original and the copy must fit on the device together for a moment, whereas today deleting the original first may free some space. I accept that, because the space was only gained by risking the user's video.

The second weakness is the suffix handling. Both saveCompressed and showVideos call substring with the result of lastIndexOf("."). For "/v/clip" that index is -1, so substring throws, and showVideos crashes while the screen is being set up. For "/v/my.videos/clip" the present expression gives ".videos/clip", which is shown as the format and also turns the target name into a path inside a folder that probably does not exist.

I move this into suffixOf, which looks only at the last path segment and returns an empty string when that segment has no dot. "/v/clip.mp4" still gives ".mp4" and "/v/a.mov" still gives ".mov", so ordinary names get the same label and the same saved name as before. For "/v/clip" the label becomes "未知" and the saved file is "compress_N" with no suffix. I prefer that to guessing ".mp4", since nothing in the path says what the container is. In showVideos the null checks around the labels can go, because both fields are non-null Strings.

The third weakness is missing extras. init appends an empty string to each extra, so an absent one becomes the text "null". That text has no dot, so today the label code throws on it. I read the extras with an elvis operator instead and close the screen with a message when either path is empty. The normal route into this screen passes both paths for each compression result, so that route is not affected. I deliberately don't close the screen when a path is given but the file is absent, because a path alone is enough for it to open today.

Closing early from init still leads to onDestroy with deleteOnDestroy true. If only the old path is missing, deleting the compressed file there is still right, because it was not saved. If savePath itself is empty, there is nothing to delete, and I don't want to hand an empty path to a delete helper whose behaviour for that input I haven't checked. The condition in onDestroy therefore also requires savePath to be non-empty.

The last gap is playback. bindListeners sets prepared and completion listeners but no error listener, so VideoView falls back to its own generic dialog. With two players on one screen, that dialog does not tell the user whether the original or the compressed copy is broken, and that matters when one button deletes the original. Each view now gets an error listener that names its video and includes the two MediaPlayer codes.

Returning true from those listeners suppresses the default dialog. It also means the completion listener is no longer invoked when that dialog is dismissed. That loses nothing here, because showVideos has already made both play overlays visible. I use a long Toast for all of these messages. A dialog would be awkward for the missing-path case, where the screen finishes at once, and one small helper keeps the five call sites alike.

Tests should pin down the save sequence first. With a real source file, the old-video button must leave a full-length copy and then remove the original. With an empty or missing source, or a target folder that cannot be written, the original must survive and the activity must not be finishing. After that, one test should open the screen with "/v/clip" and expect "未知" as the label. Another should leave out an extra and expect the activity to finish without an exception.

@@ -4,8 +4,10 @@
  * arrive as intent extras read in init, which then binds the player and click listeners and loads
  * the two video views. Saving copies the compressed file into App.instance.videoPath, posts a
  * FinishEvent, clears deleteOnDestroy and finishes. Any other exit leaves deleteOnDestroy true, so
- * onDestroy deletes the file at savePath. The delete button for the old video also removes the
- * file at oldPath before saving.
+ * onDestroy deletes the file at savePath. A save that fails shows a message and leaves the screen
+ * open. The delete button for the old video also removes the file at oldPath, but only once the
+ * compressed copy is completely stored. If either path is missing, the screen shows a message and
+ * closes.
  */
 package com.pelvelor.sex.zepicsel.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Toast
 import com.doris.media.picker.activity.PreviewVideoActivity
 import com.doris.media.picker.model.MediaPickerPreviewParameter
 import com.doris.media.picker.utils.MediaUtils
@@ -24,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_vid_compresssure.*
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.io.IOException
 
 @SuppressLint("SetTextI18n")
 class VidCompresssureActivity : BaseAdActivity() {
@@ -62,6 +66,8 @@
         video_view1.setOnPreparedListener(this::onSecondVideoPrepared)
         video_view.setOnCompletionListener(this::onFirstVideoCompleted)
         video_view1.setOnCompletionListener(this::onSecondVideoCompleted)
+        video_view.setOnErrorListener(this::onFirstVideoError)
+        video_view1.setOnErrorListener(this::onSecondVideoError)
         fl_vid_compress.setOnClickListener(this::onPreviewOldClick)
         fl_vid_compress1.setOnClickListener(this::onPreviewNewClick)
         del1.setOnClickListener(this::onDeleteOldClick)
@@ -96,6 +102,24 @@
     }
 
     /**
+     * Returning true keeps VideoView from opening its own dialog, which does not say which of the
+     * two videos failed.
+     */
+    private fun onFirstVideoError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        showFailure("原视频无法播放（错误码 $what, $extra）")
+        return true
+    }
+
+    private fun onSecondVideoError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        showFailure("压缩后的视频无法播放（错误码 $what, $extra）")
+        return true
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Opens the picker's preview screen on the original file; onPreviewNewClick does the same for
      * the compressed file.
      */
@@ -110,34 +134,71 @@
     }
 
     /**
-     * Removes the original through MediaUtils first, then keeps the compressed copy the same way
-     * the other button does.
+     * Keeps the compressed copy the same way the other button does and asks for the original to be
+     * removed once that copy is stored.
      */
     private fun onDeleteOldClick(view: View) {
-        MediaUtils.deleteFile(activity, oldPath)
-        saveCompressed()
+        saveCompressed(deleteOld = true)
     }
 
     private fun onDeleteNewClick(view: View) {
-        saveCompressed()
+        saveCompressed(deleteOld = false)
+    }
+
+    /**
+     * Everything from the last dot of the file name, e.g. "/v/clip.mp4" gives ".mp4". Dots in
+     * folder names do not count, and a name without a dot gives an empty string.
+     */
+    private fun suffixOf(path: String): String {
+        val name = File(path).name
+        val dot = name.lastIndexOf(".")
+        return if (dot >= 0) name.substring(dot) else ""
+    }
+
+    private fun suffixLabel(path: String): String {
+        val suffix = suffixOf(path)
+        return if (suffix.isEmpty()) "未知" else suffix
     }
 
     /**
      * Copies the compressed file into App.instance.videoPath under a "compress_" time-stamped
-     * name, registers it, then closes.
-     */
-    private fun saveCompressed() {
+     * name, registers it, removes the original if deleteOld is set, then closes. When the copy
+     * cannot be made it shows a message and returns, with the original untouched and
+     * deleteOnDestroy still true.
+     */
+    private fun saveCompressed(deleteOld: Boolean) {
+        val source = File(savePath)
+        // An empty file is no replacement for the original, so it is refused like a missing one.
+        if (!source.isFile || source.length() == 0L) {
+            showFailure("压缩后的视频不存在或为空，无法保存")
+            return
+        }
         val newDir = App.instance.videoPath + ""
         var name = FileUtils.createTimeName() + ""
-        // The suffix is everything from the last dot, e.g. "/v/clip.mp4" gives ".mp4"; a path
-        // without a dot throws here.
-        val suffix = savePath.substring(savePath.lastIndexOf("."))
+        val suffix = suffixOf(savePath)
         // With createTimeName giving N and the suffix ".mp4", the name becomes "compress_N.mp4",
         // placed directly under newDir.
         name = "compress_$name$suffix"
         val path = "$newDir/$name"
-        FileUtils.copyFile(savePath, path)
+        val target = File(path)
+        // A target that was never created has length 0, so it fails the comparison too.
+        val copied = try {
+            FileUtils.copyFile(savePath, path)
+            target.length() == source.length()
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            // Leaves no partial video behind.
+            target.delete()
+            showFailure("保存失败，请检查存储空间后重试")
+            return
+        }
         MediaUtils.refreshSystemMedia(activity, path)
+        // The original goes only now that a complete copy exists.
+        if (deleteOld) {
+            MediaUtils.deleteFile(activity, oldPath)
+        }
         // The event goes out on the default EventBus before finish, so subscribers elsewhere can
         // react to the save.
         org.greenrobot.eventbus.EventBus.getDefault().post(FinishEvent())
@@ -158,16 +219,10 @@
         video_view1.setVideoPath(savePath)
         iv_play.visibility = View.VISIBLE
         iv_play1.visibility = View.VISIBLE
-        // Each label gets the text from the last dot onward, e.g. "/v/a.mov" shows ".mov".
-        if (oldPath != null) {
-            val suffix = oldPath?.substring(oldPath!!.lastIndexOf("."))
-            tv_ysqgs.text=suffix
-            if (savePath != null) {
-                val suffix1 = savePath.substring(savePath.lastIndexOf("."))
-                tv_ysqgh.text=suffix1
-
-            }
-        }
+        // Each label gets the file name's suffix, e.g. "/v/a.mov" shows ".mov"; a name without a
+        // dot shows "未知".
+        tv_ysqgs.text=suffixLabel(oldPath)
+        tv_ysqgh.text=suffixLabel(savePath)
 
         // Sizes are read from the files on disk each time showVideos runs.
         tvysq_szie.text=FileUtils.getFormattedFileSize( File(oldPath))
@@ -178,10 +233,15 @@
         topBar.setTitle("视频压缩预览")
         topBar.addLeftBackImageButton().setOnClickListener {  onBackClicked(it) }
 
-        // Kotlin's String?.plus turns a missing extra into the text "null" rather than null, so
-        // both fields stay non-null Strings.
-        savePath = intent.getStringExtra("savepath") + ""
-        oldPath = intent.getStringExtra("oldpath") + ""
+        // A missing extra becomes an empty string, so both fields stay non-null Strings.
+        savePath = intent.getStringExtra("savepath") ?: ""
+        oldPath = intent.getStringExtra("oldpath") ?: ""
+        // Without both paths there is nothing to compare.
+        if (savePath.isEmpty() || oldPath.isEmpty()) {
+            showFailure("视频路径缺失，无法预览")
+            finish()
+            return
+        }
 
         // Listeners are bound before showVideos sets the sources, so the prepared callbacks are
         // already in place when the players become ready.
@@ -192,8 +252,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The compressed copy is dropped unless it was saved
-        if (deleteOnDestroy) {
+        // The compressed copy is dropped unless it was saved or its path never arrived
+        if (deleteOnDestroy && savePath.isNotEmpty()) {
             MediaUtils.deleteFile(activity, savePath)
         }
     }
